The font metrics derived in PFont come out a pixel short. The ascent fudge is written as a float literal, so it widens to slightly less than 0.9, and the result is truncated. An ascent of 10 yields 8 rather than 9. The scaled point size and the default type-over width are also truncated, and a very small scale can produce a zero-size font. Each scaled value should round to the nearest pixel or point, and the font size should never collapse to zero. Line spacing and caret widths currently drift smaller than intended.

The constructor derives three numbers by scaling, and each one is cut toward zero, by an int cast or by integer division. The point size handed to AWT is `(int)(fontScale * pstyle_.sp_.getFontSize(param))`. The ascent is `(int)(awtFontMetrics_.getAscent() * ASCENT_FUDGE)`. The default width is `3 * getStringWidth("x") / 4` in integer arithmetic. The comments beside these lines already record the results: a scale of 1.5 on size 11 gives 16, an ascent of 15 gives 13, an ascent of 10 gives 8, and an "x" 7 pixels wide gives 5.

The ascent case is the clearest defect. `ASCENT_FUDGE` is declared as a double but initialised with `.9f`. The float nearest to 0.9 lies just below it, and widening keeps that value, so the constant holds about 0.89999998. Any ascent whose product with 0.9 should be a whole number lands a hair under that whole number, and the cast then drops a full pixel. An ascent of 10 should scale to 9 but gives 8, and 20 gives 17 rather than 18. Nobody writing "0.9" means that. The field comment says the ascent is "scaled by ASCENT_FUDGE", not scaled and then shaved by float error.

The other two values have no float artefact, but they share the same bias. Truncation always errs downward. A 1.5 scale on an 11-point font asks for 16.5 points and gets 16. A 6-pixel "x" asks for a 4.5-pixel default width and gets 4. Taken separately these are small. Together they push everything the font reports toward smaller. Within this program, `PStyle` sets its scroll increment to the ascent plus the descent, so the short ascent shrinks scrolling as well as text placement.

I want one rule applied to all three: round to the nearest integer, with halves going up. I'll put that in a small private static helper, `scaleToPixels(double)`, which returns `(int)Math.round(value)`. Math is standard library, so no import is needed. A single helper means the three call sites cannot drift apart again, and the rounding rule gets one comment instead of three. The long returned by Math.round easily fits in an int for any font size or pixel measure.

I also considered keeping truncation and only fixing the constant, by writing `.9` instead of `.9f`. That corrects ascents that are multiples of ten but leaves the downward bias elsewhere, and an ascent of 15 would still give 13 where 13.5 is asked for. Another option was adding a small epsilon before the cast, which patches the float symptom and hides the real choice. Rounding is what the values mean, so I round. I still change the literal to `.9`. With the float literal, rounding would usually hide the error, but the constant would keep documenting a value it does not hold. The constant gets a comment explaining why the literal must be a double.

The integer `3 * w / 4` becomes a multiplication by a named fraction, `DEFAULT_WIDTH_FRACTION = .75`. Rounding needs the real product. Writing the fraction as a constant next to `ASCENT_FUDGE` keeps both scale factors in one place with their explanations. The arithmetic still needs `awtFontMetrics_` to be set first, and the comment that says so stays.

Rounding the point size adds an edge case that truncation had too, though rounding moves its boundary. A tiny scale can still produce a size below one: 0.04 on an 11-point font is 0.44, which rounds to 0. An AWT font of size 0 draws nothing and reports metrics that are useless for layout, so the default width and ascent would also come out 0. I clamp the computed size to at least `MIN_FONT_SIZE`, which is 1. This belongs to the same concern, turning a scaled request into a usable whole number, and a clamp is simpler than making every caller guard against a degenerate font.

The rise stays as it is. Its comment says it is the leading plus the full, unscaled ascent, and it is computed from `getHeight()` minus the descent, with no scaling or cast, so rounding does not touch it. The descent is also taken straight from the metrics. Neither is a scaled quantity, and changing either would alter layout for reasons unrelated to this defect.

Here is a worked example. Take an 11-point face at scale 1.5 whose metrics report an ascent of 15, and whose "x" is 6 pixels wide. Today the AWT size is 16, the ascent is 13, and the default width is 18 / 4 = 4. Under the new lines the size becomes Math.round(16.5) = 17. The ascent becomes Math.round(15 × 0.9), and since 0.9 as a double is a hair above 0.9, that product is 13.5 and rounds to 14. The width becomes Math.round(4.5) = 5. The metrics would in fact come from the 17-point font, so real numbers would differ, but each step moves as shown.

A second example isolates the float problem. Suppose a font's metrics report an ascent of 10. Today `10 * ASCENT_FUDGE` is about 8.9999998 and the cast gives 8. Under the new lines the constant is the double 0.9, the product is 9.0, and rounding gives 9. For a 7-pixel "x" the default width is 5 both before and after, because 5.25 rounds to 5. So not every value moves. Only those where truncation and rounding disagree, or where float error was involved, change.

Callers will notice some of this. `getAscent()` can return one more than before. `getDefaultWidth()` can return one more when three quarters of the "x" width has a fraction of one half or more. The AWT font from `getAwtFont()`, which `PGraphics` and `PPixelReader` install for drawing, can be a point larger. The scroll increment in `PStyle` follows the ascent. None of this changes a signature. The constructor takes the same arguments and still casts the style to `PStyle`, and `Font`'s factory call keeps working. I'll update the Javadoc on `getAscent()` and `getDefaultWidth()` to say the values are rounded, and the ascent field gets a proper comment instead of the trailing one. The constructor comments carry new worked values so they match the code.

For tests, the values I can pin without depending on a particular installed font are relationships. `getAscent()` should equal Math.round of the AWT ascent times 0.9. `getDefaultWidth()` should equal Math.round of three quarters of the "x" string width. The AWT font's size should equal the rounded scaled size. A test should also cover a font whose reported ascent is a multiple of ten, where the old code was a pixel short, and a very small scale, where the AWT font's size must be 1 rather than 0. If metrics with an ascent of exactly 10 are hard to obtain, the helper's behaviour at 4.5, 5.25 and 8.9999 is the part to exercise, probably through a package-level check of the resulting fields.

@@ -31,18 +31,43 @@
      */
     private int rise_;
     
-    private int ascent_; // the font metrics ascent, scaled by ASCENT_FUDGE
+    /**
+     * The font metrics ascent, scaled by ASCENT_FUDGE and rounded to the
+     * nearest pixel.
+     */
+    private int ascent_;
     
     private int descent_;
 
-	private static final double ASCENT_FUDGE = .9f;
+	/**
+	 * The fraction of the font metrics ascent kept as the font ascent. This
+	 * must be a double literal: a float literal widens to slightly less than
+	 * the intended fraction, which costs a pixel whenever the scaled ascent
+	 * should be a whole number.
+	 */
+	private static final double ASCENT_FUDGE = .9;
 
 	/**
-	 * An approximate width of a character in default "type-over" mode.
+	 * The fraction of the width of an "x" taken as the default width.
+	 */
+	private static final double DEFAULT_WIDTH_FRACTION = .75;
+
+	/**
+	 * The smallest point size handed to AWT, so that a small scale never
+	 * produces a font that draws nothing.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * An approximate width of a character in default "type-over" mode: three
+	 * quarters of the width of an "x", rounded to the nearest pixel.
 	 */
 	private int defaultWidth_;
     
 	/**
+	 * The scaled point size is rounded to the nearest whole point and is
+	 * never less than MIN_FONT_SIZE.
+	 *
 	 * @see com.lanvetix.q.paint.Font#Font( int, boolean, double, com.lanvetix.q.paint.Style )
 	 */
 	public PFont(int param, boolean italic, double fontScale, Style p) {
@@ -58,19 +83,33 @@
 		if (StyleParams.fontBold(param))
 			++fontStyle;
 		
-		// The scaled size is truncated: a scale of 1.5 on size 11 gives 16.
-		awtFont_ = new java.awt.Font(pstyle_.sp_.getFontName(param), fontStyle, (int)(fontScale * pstyle_.sp_.getFontSize(param)));
+		// The scaled size is rounded to the nearest point: a scale of 1.5 on size 11 gives 17.
+		// A scale small enough to round to zero still yields a font that draws.
+		int fontSize = scaleToPixels(fontScale * pstyle_.sp_.getFontSize(param));
+		if (fontSize < MIN_FONT_SIZE)
+			fontSize = MIN_FONT_SIZE;
+		awtFont_ = new java.awt.Font(pstyle_.sp_.getFontName(param), fontStyle, fontSize);
 		PGraphics g = pstyle_.getPGraphics();
 		awtFontMetrics_ = g.getAwtGraphics().getFontMetrics(awtFont_);
-		// The constant is a float literal, so it widens to just under 0.9: an ascent of 15 gives
-		// 13, and an ascent of 10 gives 8.
-		ascent_ = (int)(awtFontMetrics_.getAscent() * ASCENT_FUDGE);
+		// The scaled ascent is rounded to the nearest pixel: an ascent of 15 gives 14, and an
+		// ascent of 10 gives 9.
+		ascent_ = scaleToPixels(awtFontMetrics_.getAscent() * ASCENT_FUDGE);
 		descent_ = awtFontMetrics_.getDescent();
 		// getHeight is leading + ascent + descent, so the rise is the leading plus the full,
 		// unscaled ascent.
 		rise_ = awtFontMetrics_.getHeight() - descent_;
-		// Needs awtFontMetrics_ set above. Integer math: an "x" 7 pixels wide gives 21 / 4 = 5.
-		defaultWidth_ = 3 * getStringWidth("x") / 4;
+		// Needs awtFontMetrics_ set above. Rounded to the nearest pixel: an "x" 7 pixels wide
+		// gives 5.25, so 5, and an "x" 6 pixels wide gives 4.5, so 5.
+		defaultWidth_ = scaleToPixels(getStringWidth("x") * DEFAULT_WIDTH_FRACTION);
+	}
+
+	/**
+	 * Converts a scaled measurement to whole pixels (or points), rounding to
+	 * the nearest integer with halves rounded up, rather than truncating
+	 * toward zero.
+	 */
+	private static int scaleToPixels(double value) {
+		return (int)Math.round(value);
 	}
 
 	/**
@@ -95,6 +134,9 @@
     }
     
 	/**
+	 * Returns the font metrics ascent scaled by ASCENT_FUDGE, rounded to the
+	 * nearest pixel.
+	 *
 	 * @see com.lanvetix.q.paint.Font#getAscent()
 	 */
     public int getAscent() {
@@ -123,6 +165,9 @@
 	}
 
 	/**
+	 * Returns three quarters of the width of an "x", rounded to the nearest
+	 * pixel.
+	 *
 	 * @see com.lanvetix.q.paint.Font#getDefaultWidth()
 	 */
 	public int getDefaultWidth() {
